Screens that already know whether the user is uploading a video or an image still have to open the upload chooser, so the user sees a pointless two-option step. Callers should be able to state the media kind when launching the chooser and go straight to the matching upload screen, with the same forwarded extras. Launches that don't state a kind should behave exactly as today.

Today the activity always inflates its layout and animates the two entries in. It then waits for a click, and only in onClick does it build an intent for VideoUploadActivity or ImageUploadActivity, copy the saved extras bundle into it, start it and finish. A launcher that already knows the media kind has no way to say so. The user always sees the chooser, even when one of the two options makes no sense for the flow they came from.

I want the launcher to pass an optional string extra. With the key "upload_media_kind" and the value "video" or "image", the chooser forwards at once. I make the key and both values public constants so launchers refer to them rather than repeating literals. Opening an upload screen now happens in two places, the click branches and the new early path in onCreate. So I pull the start-with-extras-and-finish sequence into one private helper that takes the target class, and both click branches call it. That also drops the intent onClick built up front, which the close branch never used. The helper uses the Intent(Context, Class) constructor and putExtras(extras), so the forwarded bundle is the same as before. I considered calling onClick with takeVideo from onCreate to reuse the existing branch, but faking a click to drive navigation is obscure. A shared helper reads better.

The check sits right after extras are read in onCreate and returns after forwarding, so the animations and listeners are never set up for an activity that is already finishing. getIntent().getExtras() can be null when nothing was passed. In that case the kind is treated as absent and the chooser appears as before. A non-null kind implies a non-null bundle, so the helper's putExtras never sees null on the new path. The comparison is an exact, case-sensitive equals against the constants. Any other value, such as "Video" or an unknown kind, falls back to the chooser instead of guessing. The kind entry itself stays in the forwarded bundle. That is harmless, and the upload screens receive exactly what the launcher sent. The header comment says onCreate always animates the entries in, so I add a sentence there about the shortcut.

Take a launch with type 3, id 7 and title "十五秒才艺秀". No kind is present, so the chooser shows, and tapping the video entry starts VideoUploadActivity with those three extras, the same as now. Add upload_media_kind "video" to that launch. Today the chooser would still appear. With the new code, VideoUploadActivity starts straight from onCreate with all four extras, and the chooser is already finishing.

A test should launch with the kind set to "video" and to "image". It should assert that the next started activity is the matching one, that the chooser is finishing, and that type, id and title are carried along. It should also keep the plain launch showing the chooser, and check that an unrecognised kind does not auto-forward.

@@ -3,7 +3,9 @@
  * the chosen screen. onCreate binds the views first and saves getIntent().getExtras() into a
  * field. It then animates the two entries in and registers the activity as the click listener for
  * them and for the close icon. onClick copies that saved bundle into a new intent for
- * VideoUploadActivity or ImageUploadActivity and finishes; the close icon only finishes.
+ * VideoUploadActivity or ImageUploadActivity and finishes; the close icon only finishes. When the
+ * extras name a media kind under EXTRA_MEDIA_KIND, onCreate forwards to that screen right away
+ * and the chooser is never shown.
  */
 package com.galvotia.nplan.activitys;
 
@@ -33,24 +35,28 @@
     private Animation leftAnimation;
     private Animation rightAnimation;
 
+    /** Optional launch extra; MEDIA_KIND_VIDEO or MEDIA_KIND_IMAGE skips the chooser. */
+    public static final String EXTRA_MEDIA_KIND = "upload_media_kind";
+    public static final String MEDIA_KIND_VIDEO = "video";
+    public static final String MEDIA_KIND_IMAGE = "image";
+
+    private void openUploadScreen(Class<?> target) {
+        // The extras come from the launching intent, captured once in onCreate, so both
+        // upload screens receive the same entries.
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // One intent is built before the switch; the close branch leaves it unused.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.tv_upload_take_video:
-                // The extras come from the launching intent, captured once in onCreate, so both
-                // upload screens receive the same entries.
-                intent.putExtras(extras);
-                intent.setClass(this, VideoUploadActivity.class);
-                startActivity(intent);
-                finish();
+                openUploadScreen(VideoUploadActivity.class);
                 break;
             case R.id.tv_upload_take_image:
-                intent.setClass(this, ImageUploadActivity.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                finish();
+                openUploadScreen(ImageUploadActivity.class);
                 break;
             case R.id.iv_upload_media_finish:
                 finish();
@@ -68,6 +74,16 @@
         // Stored so that onClick, which runs later, can pass these extras on to whichever upload
         // screen is picked.
         extras = getIntent().getExtras();
+        // A launcher that already knows the media kind can skip the chooser entirely.
+        String mediaKind = extras == null ? null : extras.getString(EXTRA_MEDIA_KIND);
+        if (MEDIA_KIND_VIDEO.equals(mediaKind)) {
+            openUploadScreen(VideoUploadActivity.class);
+            return;
+        }
+        if (MEDIA_KIND_IMAGE.equals(mediaKind)) {
+            openUploadScreen(ImageUploadActivity.class);
+            return;
+        }
         leftAnimation = AnimationUtils.loadAnimation(this, R.anim.upload_media_left);
         rightAnimation = AnimationUtils.loadAnimation(this, R.anim.upload_media_right);
         takeVideo.startAnimation(leftAnimation);
